The temperature summary screen loses track of which date range its rows cover. Picking a new date without pressing Apply leaves the old rows in the table, yet tapping one opens the detail screen with the new, unapplied dates, so summary and detail disagree. When the view is rebuilt, for example after a rotation, the chosen range is thrown away and today's data is loaded instead.

Row details should always open for the range the rows were loaded with, dates not yet applied should be visibly marked, and a rebuilt view should come back with the same table range and selected dates.

The screen has one pair of calendars, fromCalendar and toCalendar, and uses it for two things. It is the selection shown on the date buttons, and it is also treated as the range the rows belong to. These are the same only right after a load. As soon as a picker callback runs, the calendar holds the new date while the table still holds rows for the old one, because nothing reloads until Apply.

The row click handler is where this hurts. It puts fromCalendar and toCalendar into the intent, and the comment above it promises that the detail screen uses the same range as the table. That promise fails whenever a date is picked but not applied.

Take an example. The screen opens on 10 May at 14:30, so the rows cover 10 May 00:00 to 14:30. The user picks 8 May 09:00 as the from-date, does not press Apply, and taps a row. Today the detail activity receives 8 May 09:00 to 10 May 14:30, and its figures need not match the average, minimum and maximum the user just tapped. With the loaded range kept separately, it receives 10 May 00:00 to 14:30.

The second gap has the same root. initDateControls creates both calendars afresh every time a view is built, and onCreateView then always loads with "Open". Suppose the user has applied 8 May 09:00 to 10 May 14:30 and the view is rebuilt at 14:35. The present lines reset the buttons to 10 May 00:00 and 14:35 and request that range. The work of picking two dates is gone, without any sign that it happened.

The core of the solution is therefore to record what was loaded. I add loadedFrom, loadedTo and loadedFilterType, and a single method, applySelectedRange, that copies the selection into them and starts the load. The first opening calls it with "Open" and the Apply button calls it with "Filter", so the filter types sent in those two cases stay as they are. loadTemperatureSummary then builds its two date texts from the loaded pair, in the same dd-MM-yyyy HH:mm:ss format.

The copies have to be clones. The picker callbacks change the calendars in place with setTime, so if loadedFrom merely pointed at fromCalendar, the next pick would change both and the bug would survive unnoticed. Cloning also keeps whatever time zone the user's calendar carries.

A simpler way would be to reload as soon as a date is picked, which makes the two ranges equal again. I don't want that. The comment in the callback says explicitly that nothing reloads before Apply, and a user changing both ends would trigger a request for a range that is only half chosen and may be invalid. Resetting the buttons when a row is tapped would be worse still, since it discards input.

Fixing the intent alone would leave a different confusion: the buttons show one range and the detail opens with another. So the user needs a hint that a date is still pending. I fade a date button to half opacity while its date differs from the loaded one, and restore it when Apply takes the date over. Opacity needs no new text, colour or layout, and it works per button, so changing only the from-date fades only that one. The button stays clickable. If Apply rejects the range, the loaded pair is untouched and the fade stays, which is right because the table still shows the earlier range.

The comparison needs some care. The request carries its dates only down to the second, while a calendar holds milliseconds. If a picker hands back 14:30:20.000 for a loaded 14:30:20.400, the request would be identical, so fading the button would be wrong. I compare whole seconds: both values fall in the same second and the button stays solid, whereas 14:30:21 counts as different. Picking the loaded date again clears the mark by itself.

For rebuilt views there are two cases. If the fragment instance survives and only its view is recreated, the fields are still set, so initDateControls must not overwrite them; it now builds the default range only when fromCalendar is null. If the instance is recreated from saved state, the five values come from the bundle. I read them in onCreate rather than onCreateView, because a fragment can be recreated without getting a view, and it should still be able to save the values again afterwards.

Calendars go into the bundle as serializable objects, which the screen already relies on when it puts them into an intent. Saving happens only once loadedFilterType is set. By then all four calendars exist, because applySelectedRange sets them together after initDateControls has run, so one key is enough to tell whether a saved range is there. Both pairs are saved: a date picked but not applied comes back faded, with the rows still loaded for the older range.

On a rebuild the rows are fetched again rather than stored, with the loaded range and the same filter type. One consequence deserves mention: an untouched default range keeps its first end time. Opened at 14:30 and rebuilt at 14:35, the screen asks for data up to 14:30, not 14:35. I think that is correct, since the buttons say 14:30 and the user expects the same table back. A failed request also counts as the loaded range; the table is empty then, so no row can open a detail, and a rebuild simply tries again.

The main activity creates this fragment with the plain no-argument constructor, and that keeps working: a new instance has null fields and opens on today's range as now. What still has to be checked is whether the activity always makes a new fragment after being recreated itself. If it does, that fresh one carries no saved state and starts with today, while the restored one behaves as described. The comments that describe the calendars as the requested range become untrue, so I reword them along with the code.

A test should pin down four things. A row tapped after an unapplied pick passes the loaded dates, and the same tap after Apply passes the new ones. Picking fades only the button concerned, and picking back to the same second restores it. A range applied with "Filter" is requested again with "Filter" and the same two date texts after a recreation through saved state. And a first opening still sends midnight to now with "Open".

@@ -2,7 +2,9 @@
  * Shows a sortable, searchable table of per-object temperature summaries for a chosen time range,
  * and opens a detail screen when a row is tapped. onCreateView binds the views, sets up the from
  * and to calendars with their buttons, and builds the table adapter. It then requests the summary
- * from today's midnight up to now with filter type "Open". The Apply button re-runs the request
+ * from today's midnight up to now with filter type "Open", or repeats the last request when the
+ * view is being rebuilt. A row opens its details for the range the rows were loaded with, and a
+ * date button is faded while its date is not applied yet. The Apply button re-runs the request
  * with filter type "Filter", but only after isDateRangeValid accepts the range. The date buttons
  * open a picker whose callbacks write back into fromCalendar and toCalendar, and each request
  * clears the table before the new rows arrive.
@@ -78,11 +80,31 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Start of the requested range, set to today's midnight in initDateControls and replaced by
-     * the from-date picker; it is also passed to the detail screen along with toCalendar.
+     * Start of the selected range, set to today's midnight in initDateControls and replaced by
+     * the from-date picker. Together with toCalendar it is only the selection on the buttons; the
+     * rows in the table belong to loadedFrom and loadedTo.
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * Range of the latest request, copied from the selection by applySelectedRange. The detail
+     * screen gets this range, so it always matches the rows.
+     */
+    private Calendar loadedFrom;
+    private Calendar loadedTo;
+    /**
+     * Filter type of the latest request. It is null until the first request, which is how
+     * onCreateView tells a first opening from a rebuilt view.
+     */
+    private String loadedFilterType;
+
+    // keys of the selected and the loaded range in the saved instance state
+    private static final String STATE_SELECTED_FROM = "selectedFrom";
+    private static final String STATE_SELECTED_TO = "selectedTo";
+    private static final String STATE_LOADED_FROM = "loadedFrom";
+    private static final String STATE_LOADED_TO = "loadedTo";
+    private static final String STATE_LOADED_FILTER_TYPE = "loadedFilterType";
+
     private DatePickerListener fromDateListener;
     private DatePickerListener toDateListener;
     /**
@@ -97,17 +119,24 @@
         unbinder = ButterKnife.bind(this, view);
         setToolbarTitle(getString(R.string.TEMPERATURE_REPORT));
 
-        // Must run before loadTemperatureSummary below, which reads fromCalendar and toCalendar to
-        // build the request.
+        // Must run before the first load below, which takes its range from fromCalendar and
+        // toCalendar.
         initDateControls();
         edSearch.addTextChangedListener(this);
 
         // The table starts with no rows; column titles come from TemperatureSummaryItem, and rows
         // arrive later through addData in the request callback.
         adapter = new BaseTableAdapter<>(fixTableLayout, TemperatureSummaryItem.Companion.getTitleItems(getBaseActivity()), new ArrayList<>(), getResources().getString(R.string.master_report_object));
-        // The first load covers today's midnight up to the current time with filter type "Open",
-        // while Apply sends "Filter".
-        loadTemperatureSummary("Open");
+        if (loadedFilterType == null) {
+            // The first load covers today's midnight up to the current time with filter type
+            // "Open", while Apply sends "Filter".
+            applySelectedRange("Open");
+        } else {
+            // The view is being rebuilt: fetch the same rows again and leave dates that were
+            // picked but not applied as they are.
+            markUnappliedDates();
+            loadTemperatureSummary(loadedFilterType);
+        }
 
         adapter.setItemTextProvider(data -> data.getObjectName());
 
@@ -141,15 +170,42 @@
         });
 
         // Clears the session's selected filter, then opens MasterTemperatureDetailActivity with
-        // the tapped item and both calendars, so the detail screen uses the same range as this
-        // table.
+        // the tapped item and the loaded range, so the detail screen uses the same range as this
+        // table even when other dates have been picked but not applied.
         adapter.setOnRowClickListener((position, rowItem) -> {
             TemperatureSummaryItem item = adapter.getItem(position);
             getSessionHelper().setSelectedFilter("");
-            startActivity(new Intent(getBaseActivity(), MasterTemperatureDetailActivity.class).putExtra(AppConstants.REPORT_ITEM, item).putExtra(AppConstants.FROM_DATE, fromCalendar).putExtra(AppConstants.TO_DATE, toCalendar));
+            startActivity(new Intent(getBaseActivity(), MasterTemperatureDetailActivity.class).putExtra(AppConstants.REPORT_ITEM, item).putExtra(AppConstants.FROM_DATE, loadedFrom).putExtra(AppConstants.TO_DATE, loadedTo));
             return null;
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is recreated without a view can
+        // still save the range again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FILTER_TYPE)) {
+            fromCalendar = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_FROM);
+            toCalendar = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_TO);
+            loadedFrom = (Calendar) savedInstanceState.getSerializable(STATE_LOADED_FROM);
+            loadedTo = (Calendar) savedInstanceState.getSerializable(STATE_LOADED_TO);
+            loadedFilterType = savedInstanceState.getString(STATE_LOADED_FILTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a filter type is recorded, all four calendars are set as well.
+        if (loadedFilterType != null) {
+            outState.putSerializable(STATE_SELECTED_FROM, fromCalendar);
+            outState.putSerializable(STATE_SELECTED_TO, toCalendar);
+            outState.putSerializable(STATE_LOADED_FROM, loadedFrom);
+            outState.putSerializable(STATE_LOADED_TO, loadedTo);
+            outState.putString(STATE_LOADED_FILTER_TYPE, loadedFilterType);
+        }
     }
 
     @Override
@@ -166,7 +222,33 @@
     }
 
     /**
-     * Fetches the summary for the current fromCalendar to toCalendar range with the given filter
+     * Takes the dates on the buttons over as the range of the table and loads it. The calendars
+     * are cloned because the picker callbacks change fromCalendar and toCalendar in place.
+     */
+    private void applySelectedRange(String filterType) {
+        loadedFrom = (Calendar) fromCalendar.clone();
+        loadedTo = (Calendar) toCalendar.clone();
+        loadedFilterType = filterType;
+        markUnappliedDates();
+        loadTemperatureSummary(filterType);
+    }
+
+    /**
+     * Fades each date button whose date differs from the one the rows were loaded with, and shows
+     * it at full strength again once both agree.
+     */
+    private void markUnappliedDates() {
+        btnFromDate.setAlpha(isSameSecond(fromCalendar, loadedFrom) ? 1f : 0.5f);
+        btnToDate.setAlpha(isSameSecond(toCalendar, loadedTo) ? 1f : 0.5f);
+    }
+
+    // the request sends its dates down to the second, so smaller differences do not count
+    private boolean isSameSecond(Calendar first, Calendar second) {
+        return first.getTimeInMillis() / 1000 == second.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Fetches the summary for the loadedFrom to loadedTo range with the given filter
      * type, and replaces the table's contents with the result. Any earlier request is disposed
      * first, so if Apply is tapped twice quickly, only the second response is added to the freshly
      * cleared table.
@@ -185,8 +267,8 @@
         // progress view and the adapter can be changed.
         getApiService().getTemperatureSummary("getMobileTemperatureSummary",
                 getSessionHelper().getUserId(),
-                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.getTimeInMillis()),
-                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.getTimeInMillis()),
+                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", loadedFrom.getTimeInMillis()),
+                AppUtils.formatDate("dd-MM-yyyy HH:mm:ss", loadedTo.getTimeInMillis()),
                 "16",
                 "",
                 filterType,
@@ -232,28 +314,33 @@
     }
 
     /**
-     * Creates both calendars from the user's calendar, truncates the start to midnight, shows both
-     * on the date buttons and registers the click listeners. The picker callbacks write the chosen
-     * date straight into the matching calendar, so the next load uses it.
+     * Creates both calendars from the user's calendar with the start truncated to midnight, unless
+     * an earlier selection is still there, shows both on the date buttons and registers the click
+     * listeners. The picker callbacks write the chosen date straight into the matching calendar,
+     * so the next Apply uses it.
      */
     private void initDateControls() {
-        fromCalendar = AppUtils.getUserCalendar(getBaseActivity());
-        toCalendar = AppUtils.getUserCalendar(getBaseActivity());
+        // a rebuilt view keeps the dates that were selected before
+        if (fromCalendar == null) {
+            fromCalendar = AppUtils.getUserCalendar(getBaseActivity());
+            toCalendar = AppUtils.getUserCalendar(getBaseActivity());
+            // the range starts at midnight of the current day
+            fromCalendar.set(Calendar.SECOND, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
         dateFormat = AppUtils.getUserDateFormat(getBaseActivity(), getSessionHelper().getDateFormat() + "\n" + getSessionHelper().getTimeFormat());
-        // the range starts at midnight of the current day
-        fromCalendar.set(Calendar.SECOND, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
 
         btnFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         btnToDate.setText(dateFormat.format(toCalendar.getTime()));
         toDateListener = new DatePickerListener() {
             @Override
             public void onDateSet(Date date) {
-                // Only the calendar and the button text change here; nothing reloads until Apply
-                // is pressed.
+                // Only the calendar and the look of the button change here; nothing reloads until
+                // Apply is pressed.
                 toCalendar.setTime(date);
                 btnToDate.setText(dateFormat.format(date));
+                markUnappliedDates();
             }
         };
         fromDateListener = new DatePickerListener() {
@@ -261,6 +348,7 @@
             public void onDateSet(Date date) {
                 fromCalendar.setTime(date);
                 btnFromDate.setText(dateFormat.format(date));
+                markUnappliedDates();
             }
         };
 
@@ -301,7 +389,7 @@
                 // unchanged.
                 if (isDateRangeValid()) {
                     hideKeyboard();
-                    loadTemperatureSummary("Filter");
+                    applySelectedRange("Filter");
                 }
                 break;
         }
